The consult tests leave the edge of the question length rule open. The form asks for at least five characters, but no case stands right at that limit, and nothing checks that a refused question stays off the server or that a picture picked beforehand survives the refusal. The first test also takes whichever stored row comes first, so a question stored twice goes unnoticed there. Please cover both sides of the limit on a form that already holds a picture, and make the first test insist on a single stored consultation. All existing checks should stay.

The form's own message states the rule: 请输入您想咨询的问题（不少于5个字）, no fewer than five characters. The header says the first test checks the short-question rule, and the question refused there is 头晕, which has two characters. That shows a rule exists, but not where it sits. If the form started refusing five characters, or letting four through, neither existing test would notice.

The second weakness is in how the first test reads back what was stored. It filters the oldConsulta rows by user id and calls findFirst().get(), so it only ever looks at one row. Suppose the server holds two rows for that user, both with the problem 早起头晕怎么办. The present lines take the first, compare its problem and its doctorid of 201, and both comparisons pass. The duplicate leaves no trace at that point.

The picture test handles this better: it collects all of the user's rows and asserts that there is exactly one. I want the same reading in the first test, so I move the filter into a small helper, consultationsOf, which takes the server and the phone number and returns the list. With the two-row example, the first test now stops at the size check with 1 expected and 2 found. With no row at all, it fails on the same check with 0 found, which reads better than the exception from an empty Optional.

Counting rows there also says something about the refused 头晕. If the refusal only showed its message and sent the question anyway, there would probably be two rows by the time the accepted one is stored. The problem and doctorid comparisons that follow keep working on the same JSONObject, now taken from the one-element list, so nothing is loosened.

The new case puts the two sides of the limit next to each other. 舌头发麻 has four characters and must be refused; 舌头总发麻 has five and must be accepted. They differ by a single character and share the same description, so the length of the question is the only thing that can explain a different outcome. The description is a full sentence of the kind the picture test already sends, so that any minimum on that field is unlikely to interfere.

The message alone does not prove a refusal, so the case also waits and then checks that the form is still open and that the user has no stored consultation. The wait matters: a request sent by mistake would need a moment to arrive, and an immediate count of zero would prove little. I use the same one-second settle that the picture test uses to let any late submit land. It costs a second of run time, which I accept because the assertion would be hollow without it.

I also want the form to hold something worth losing when it refuses. A user who picks a photo, types too short a question and is turned down should not have to pick the photo again. So the case picks one picture first, gets the refusal, changes only the question, and sends. The stored row must then have an imglist of size 1. If the refusal cleared the pictures, that size would not be 1 and the case would fail.

Picking a picture currently takes a run of lines inside the loop of the two-picture test: write a small file, tap rl_photo, catch the ImageGridActivity intent, and hand back an ImageItem under extra_result_items. Copying all of that into another test would leave two places to maintain if the picker's result ever changes. I move it into pickPicture, which takes the form and a number. The number goes into the file name and into the last byte, just as the loop index does now, so the loop still yields tongue0.png and tongue1.png with different contents.

An alternative is to let one trip to the picker return several pictures and give the helper a list. I leave that out. The present test deliberately makes one trip per picture, and whether the form takes several items from a single result is a separate question that would have to be checked first. The helper therefore keeps exactly one item per trip, and the two-picture test exercises what it does today.

Another option is to stretch the first test with the boundary questions instead of writing a new one. That test already walks from the doctor row to the stored consultation and back to the tab, and it now expects a single row at the end. Adding more questions and a picture would blur what a failure there means. A separate test with its own account keeps the counts simple: zero after the refusal, one after the acceptance.

The new test has to start clean in one respect. Bimp.tempSelectBitmap is static, so pictures left over from another test would be counted with this one; I clear it before the form opens. The form is opened directly with doctorid 201 and hospitalid 301, because the doctor page has no bearing on the length rule. The account uses a phone number of its own, and since the rows are filtered by user id, consultations from other accounts do not disturb the count.

What remains is small. assertFalse needs its static import, and the header has to mention the third test, since it describes the tests one by one. Both helpers declare throws Exception, as the tests do, so whatever the file write or the server calls may throw reaches the test unchanged. Only test code is touched, and the assertions on the two-picture row stay as they are: one consultation, with two entries in imglist.

@@ -3,12 +3,14 @@
  * DoctorDetails_Activity, where 拨电话 dials and 在线咨询 opens the question form. It checks the
  * short-question rule and the stored consultation, then finds that consultation under 问诊消息 after
  * the tab is restarted and opens its page with the stored id. The second test picks two pictures
- * through the image picker's result and checks that one consultation is stored with both. withText
- * and tapRow locate views by shown text.
+ * through the image picker's result and checks that one consultation is stored with both. The third
+ * test stands on both sides of the length rule: four characters store nothing and keep the picked
+ * picture, five are sent with it. withText and tapRow locate views by shown text.
  */
 package com.lannevan.cf_hospitalapp.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
             }
         }
         return null;
+    }
+
+    /** Every consultation the server has stored for the account with the phone number. */
+    private static java.util.List<JSONObject> consultationsOf(BackendServer server, String phone) throws Exception {
+        String uid = String.valueOf(server.account(phone).userId);
+        return server.rows("oldConsulta").stream().filter(r -> uid.equals(r.getString("userId")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** One trip to the picker that comes back with one picture, tongue + n + .png. */
+    private static void pickPicture(Home_ConsultingActivity form, int n) throws Exception {
+        java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "tongue" + n + ".png");
+        // The last byte written is the picture's number, so files with different numbers differ.
+        java.nio.file.Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) n});
+        OldSteps.tap(form, R.id.rl_photo);
+        // The tap must start the picker's ImageGridActivity, and its intent is returned for
+        // the result below.
+        Intent pick = OldListSteps.started(form, com.lzy.imagepicker.ui.ImageGridActivity.class);
+        com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
+        item.path = f.getAbsolutePath();
+        java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> picked = new java.util.ArrayList<>();
+        picked.add(item);
+        // The picker's result is delivered by hand under extra_result_items, with one
+        // ImageItem pointing at the file just written.
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
     }
 
     /** Clicks the list row that shows the text. */
@@ -120,8 +147,10 @@
         OldSteps.tap(form, R.id.tv_right);
         // The form finishes only after the server accepts the question.
         assertTrue(AppHost.waitFor(form::isFinishing, OldSteps.WAIT));
-        String uid = String.valueOf(server.account("13900000710").userId);
-        JSONObject stored = server.rows("oldConsulta").stream().filter(r -> uid.equals(r.getString("userId"))).findFirst().get();
+        java.util.List<JSONObject> sent = consultationsOf(server, "13900000710");
+        // Exactly one row: neither the refused 头晕 nor a second copy may be stored.
+        assertEquals(1, sent.size());
+        JSONObject stored = sent.get(0);
         assertEquals("早起头晕怎么办", stored.getString("problem"));
         // The stored doctorid is the one passed from the doctor page to the form.
         assertEquals("201", stored.getString("doctorid"));
@@ -162,32 +191,45 @@
                 .putExtra("doctorid", "201").putExtra("hospitalid", "301");
         Home_ConsultingActivity form = Robolectric.buildActivity(Home_ConsultingActivity.class, ask).setup().get();
         for (int i = 0; i < 2; i++) {   // two pictures, one per trip to the picker
-            java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "tongue" + i + ".png");
-            // The last byte written is the loop index, so the two files differ.
-            java.nio.file.Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
-            OldSteps.tap(form, R.id.rl_photo);
-            // The tap must start the picker's ImageGridActivity, and its intent is returned for
-            // the result below.
-            Intent pick = OldListSteps.started(form, com.lzy.imagepicker.ui.ImageGridActivity.class);
-            com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
-            item.path = f.getAbsolutePath();
-            java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> picked = new java.util.ArrayList<>();
-            picked.add(item);
-            // The picker's result is delivered by hand under extra_result_items, with one
-            // ImageItem pointing at the file just written.
-            shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+            pickPicture(form, i);
         }
         OldSteps.type(form, R.id.et_problem, "舌苔发白怎么回事");
         OldSteps.type(form, R.id.ed_describe, "最近半个月舌苔一直发白，早上口干口苦，胃口也不太好，附上两张舌头的照片");
         OldSteps.tap(form, R.id.tv_right);
         assertTrue(AppHost.waitFor(form::isFinishing, OldSteps.WAIT));
         AppHost.settle(1000);   // any later submit lands
-        String uid = String.valueOf(server.account("13822200202").userId);
-        java.util.List<JSONObject> mine = server.rows("oldConsulta").stream().filter(r -> uid.equals(r.getString("userId")))
-                .collect(java.util.stream.Collectors.toList());
+        java.util.List<JSONObject> mine = consultationsOf(server, "13822200202");
         // Exactly one row for this user means the question was sent once, not once per picture.
         assertEquals(1, mine.size());
         // That single row's imglist holds both pictures.
         assertEquals(2, mine.get(0).getJSONArray("imglist").size());
     }
+
+    @Test
+    public void fourCharactersAreRefusedAndFiveAreSentWithThePicture() throws Exception {
+        BackendServer server = AppHost.server();
+        OldSteps.register("13822200737", "abc123");
+        // The static list is cleared here too, so that only this test's picture is counted.
+        com.lannevan.cf_hospitalapp.util.Bimp.tempSelectBitmap.clear();
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), Home_ConsultingActivity.class)
+                .putExtra("doctorid", "201").putExtra("hospitalid", "301");
+        Home_ConsultingActivity form = Robolectric.buildActivity(Home_ConsultingActivity.class, ask).setup().get();
+        pickPicture(form, 0);
+        OldSteps.type(form, R.id.et_problem, "舌头发麻");
+        OldSteps.type(form, R.id.ed_describe, "最近两个月舌头总是发麻，晚上睡觉的时候更明显，没有吃过药，附上一张舌头的照片");
+        OldSteps.tap(form, R.id.tv_right);
+        assertEquals("请输入您想咨询的问题（不少于5个字）", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(1000);   // a question sent in spite of the refusal lands
+        assertFalse(form.isFinishing());
+        assertEquals(0, consultationsOf(server, "13822200737").size());
+        // One character more reaches the minimum; nothing else on the form is touched.
+        OldSteps.type(form, R.id.et_problem, "舌头总发麻");
+        OldSteps.tap(form, R.id.tv_right);
+        assertTrue(AppHost.waitFor(form::isFinishing, OldSteps.WAIT));
+        java.util.List<JSONObject> mine = consultationsOf(server, "13822200737");
+        assertEquals(1, mine.size());
+        assertEquals("舌头总发麻", mine.get(0).getString("problem"));
+        // The picture picked before the refusal goes out with the accepted question.
+        assertEquals(1, mine.get(0).getJSONArray("imglist").size());
+    }
 }
